When a push message carries several kinds of expanded content, the notification can end up showing the worst of them. A picture file that cannot be read still displaces good inbox lines or big text, and malformed or empty inbox JSON displaces big text, so the user expands the notification and finds nothing useful. Very large pictures are decoded at full size and lost when memory runs out. Show the richest content that is actually usable, in today's order of picture, lines, then text, and the standard layout if none is. Content passed over for something richer need not be examined. Oversized pictures should appear scaled down towards screen size.

On API 16 and later, build looks at three optional values: big text, a JSON object of inbox lines, and a picture path. Each non-empty one gets its own block, and each block calls setStyle on the same builder. The builder holds only one style, so the last call wins. That makes the effective order picture over lines over text, which is sensible in itself and which I want to keep.

The trouble is that a block claims the slot because its value is non-empty, not because its content is usable. BitmapFactory.decodeFile does not throw for a missing or corrupt file; it returns null. The picture block passes that null to bigPicture and goes on to call setStyle, so a BigPictureStyle without a picture replaces whatever was chosen before it.

The inbox block has the same flaw in another form. A JSONException is caught and printed, but setStyle sits after the catch, so it runs either way. The JSONObject constructor throws before any line is added, so what gets set is an InboxStyle with no lines and no summary, on top of big text that would have worked.

The code is also inconsistent with itself here. When decoding throws OutOfMemoryError, setStyle in the picture block is skipped and the earlier style survives. So a picture that is too large falls back properly, while a picture that does not exist does not. Falling back is evidently tolerable already; it just happens in only one of the failure cases.

Take a message with the path /pictures/a.jpg, where that file has been deleted, and the lines {"a":"One","b":"Two"}. Today an InboxStyle with "One" and "Two" is built and set, then decodeFile returns null and an empty BigPictureStyle replaces it. With the new code the size check finds no width or height, the picture yields no style, and the inbox style is the one that is set, with both lines and the count 2 in its summary.

The smallest remedy would be to move the inbox setStyle into its try and guard the picture's setStyle with a check on the bitmap. That would fix the fallback, but it leaves the precedence implied by the order of overwrites, and it still builds styles only to throw them away. I also need more decoding code for large pictures, and putting that inside an already deeply nested part of build would make it harder to follow. So I turn the selection around: chooseExpandedStyle tries the picture first, then the lines, then the text, and stops at the first one that gives a style. build then makes at most one setStyle call.

The contract for the pieces is simple: createPictureStyle and createInboxStyle return a style only if it has something to show, and null otherwise. Big text needs no such helper, because a non-empty string is always usable. If all three come to nothing, chooseExpandedStyle returns null and the builder gets no style at all, so the standard layout remains instead of an empty expanded one.

An empty JSON object needs a decision. {} parses without error, and today it produces an inbox with no lines and a summary that counts 0. For the person expanding the notification that is as useless as a parse failure, so I treat a length of zero as unusable and let the big text through. For any object with at least one key, the lines, their iteration order and the summary built from strings[1], the count and strings[7] stay exactly as they are.

Falling back when memory runs out is better than nothing, but a large picture is often perfectly good and merely bigger than any screen. Decoding it at full size is wasteful, and the bitmap probably also has to travel to the system with the notification. I therefore read the size first with inJustDecodeBounds, which allocates no pixels, and then decode with a suitable inSampleSize. The size pass also gives a cheap way to reject unreadable files, since outWidth or outHeight is then not positive.

The reduction doubles for as long as the picture's longest side, divided by twice the current factor, is still at least the screen's longest side. On a 1080 by 1920 screen an 8000 by 6000 picture passes at 4000 and at 2000 but not at 1000, so the factor is 4 and the result is about 2000 by 1500. At four bytes per pixel that is roughly 12 million bytes instead of 192 million. A 3000 by 2000 picture stops at once, because 1500 is below 1920, and is decoded at full size as it is now.

I compare longest sides rather than requiring both sides to cover the screen. The stricter rule would leave a very long, thin panorama at full size, which is one of the cases where memory matters. The price is that an extremely elongated picture may lose some sharpness on its short side. For a notification I accept that. Using the longest side of the screen also makes the result independent of whether the device happens to be in portrait or landscape when the message arrives.

Both catch clauses around the picture stay, with their present messages, since a reduced picture can still run out of memory on a small device. Only the null case takes the quiet path to the next candidate. One small side effect is that the inbox JSON is no longer parsed when a picture is shown, so a stack trace for bad JSON appears only when the lines were really needed. I think that is right, as the result does not depend on them then.

The new methods are private, so they add nothing that a subclass could override by accident. BaseNotifyStyle and NotificationActions both override finishBuild and receive a Notification.Builder there, whose signature does not change. If either sets a style of its own, it should still replace the chosen one, because the builder keeps the last; that is worth checking. The platform guard also stays where it is: the style code is reached only inside the API 16 branch.

Tests should pin down the fallback first: a missing picture with valid lines gives an inbox, a missing picture with malformed lines and big text gives the big text, {} with big text gives the big text, and three unusable values give no style. A readable picture alongside valid lines and text must still win. For scaling, I would check that the 8000 by 6000 case comes out near 2000 by 1500 on a 1920-pixel screen side, and that a picture just under twice that side keeps its full size, since that is the boundary of the loop.

@@ -3,7 +3,8 @@
  * into the build by overriding buildRemoteViews, finishBuild, applyDefaults and getTag. The base
  * versions of these do nothing extra or return null. build reads each value under a key from the
  * decoded strings table and resolves a small icon. On API 11 and later it configures a
- * Notification.Builder, adding expanded styles, priority and a summary on API 16 and later, and
+ * Notification.Builder, adding the richest expanded style that has usable content, priority and a
+ * summary on API 16 and later, and
  * hands it to finishBuild; below API 11 it fills a legacy Notification and calls applyDefaults. It
  * depends on the shared AppGlobals.context and AppGlobals.DEFAULT_ICON.
  */
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import java.lang.reflect.Method;
@@ -40,7 +42,9 @@
     /**
      * Returns null when the message value is missing or empty, when AppGlobals.context is null, or
      * when no icon can be resolved. Non-numeric priority or defaults values throw
-     * NumberFormatException out of this method.
+     * NumberFormatException out of this method. An unreadable picture or unusable inbox lines do
+     * not fail the build; the next usable expanded content is shown instead, or the standard
+     * layout when there is none.
      */
     @Override
     public Notification build(Map<String, String> data) {
@@ -93,49 +97,10 @@
         if (Build.VERSION.SDK_INT >= 11) {
             builder = new Notification.Builder(AppGlobals.context).setContentTitle(title).setContentText(bigMessage).setTicker(bigMessage).setSmallIcon(icon);
             if (Build.VERSION.SDK_INT >= 16) {
-                // The big text, inbox and big picture blocks each call setStyle, and the builder
-                // keeps only the last style set. A picture path therefore wins over inbox lines,
-                // which win over big text.
-                if (!TextUtils.isEmpty(bigTextStr)) {
-                    Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
-                    bigTextStyle.bigText(bigTextStr);
-                    builder.setStyle(bigTextStyle);
-                }
-                if (!TextUtils.isEmpty(lineTextStr)) {
-                    Notification.InboxStyle stringInboxStyle = new Notification.InboxStyle();
-                    try {
-                        // Each JSON value becomes one inbox line in key iteration order, and the
-                        // summary embeds the key count, so three keys yield strings[1] + "3" +
-                        // strings[7]. A parse error is only printed, and the style is still set,
-                        // possibly with no lines.
-                        JSONObject object = new JSONObject(lineTextStr);
-                        Iterator<String> keys = object.keys();
-                        while (keys.hasNext()) {
-                            stringInboxStyle.addLine(object.optString(keys.next().toString()));
-                        }
-                        stringInboxStyle.setSummaryText(new StringBuilder(strings[1]).append(object.length()).append(strings[7]).toString());
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
-                    }
-                    builder.setStyle(stringInboxStyle);
-                }
-                if (!TextUtils.isEmpty(picturePath)) {
-                    Logger.info(logTag, new StringBuilder(strings[8]).append(picturePath).toString());
-                    try {
-                        Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle();
-                        // decodeFile returns null for an unreadable path, leaving the style
-                        // without a picture. An OutOfMemoryError from a large image is caught, so
-                        // the notification is still built.
-                        Bitmap bm = BitmapFactory.decodeFile(picturePath);
-                        bigPictureStyle.bigPicture(bm);
-                        builder.setStyle(bigPictureStyle);
-                    } catch (OutOfMemoryError e3) {
-                        Logger.warn(logTag, strings[10]);
-                        e3.printStackTrace();
-                    } catch (Exception e4) {
-                        Logger.warn(logTag, strings[22]);
-                        e4.printStackTrace();
-                    }
+                // The builder keeps a single style, so only the best usable one is set.
+                Notification.Style expandedStyle = chooseExpandedStyle(picturePath, lineTextStr, bigTextStr);
+                if (expandedStyle != null) {
+                    builder.setStyle(expandedStyle);
                 }
                 // 0 leaves the priority untouched; 1, 2, -1 and -2 map to HIGH, MAX, LOW and MIN,
                 // and any other number maps to DEFAULT.
@@ -211,6 +176,72 @@
         return notification;
     }
 
+    /**
+     * Tries the picture, then the inbox lines, then the big text, and returns the first style that
+     * has content to show, or null when none has. Only called on API 16 and later.
+     */
+    private Notification.Style chooseExpandedStyle(String picturePath, String lineTextStr, String bigTextStr) {
+        Notification.Style style = null;
+        if (!TextUtils.isEmpty(picturePath)) {
+            style = createPictureStyle(picturePath);
+        }
+        if (style == null && !TextUtils.isEmpty(lineTextStr)) {
+            style = createInboxStyle(lineTextStr);
+        }
+        if (style == null && !TextUtils.isEmpty(bigTextStr)) {
+            Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
+            bigTextStyle.bigText(bigTextStr);
+            style = bigTextStyle;
+        }
+        return style;
+    }
+
+    /**
+     * Returns null when the picture cannot be read or does not fit into memory.
+     */
+    private Notification.Style createPictureStyle(String picturePath) {
+        Logger.info(logTag, new StringBuilder(strings[8]).append(picturePath).toString());
+        try {
+            Bitmap bm = decodePicture(picturePath);
+            if (bm != null) {
+                Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle();
+                bigPictureStyle.bigPicture(bm);
+                return bigPictureStyle;
+            }
+        } catch (OutOfMemoryError e) {
+            Logger.warn(logTag, strings[10]);
+            e.printStackTrace();
+        } catch (Exception e2) {
+            Logger.warn(logTag, strings[22]);
+            e2.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the text is not a JSON object or the object has no keys.
+     */
+    private Notification.Style createInboxStyle(String lineTextStr) {
+        try {
+            JSONObject object = new JSONObject(lineTextStr);
+            if (object.length() == 0) {
+                return null;
+            }
+            // Each JSON value becomes one inbox line in key iteration order, and the summary
+            // embeds the key count, so three keys yield strings[1] + "3" + strings[7].
+            Notification.InboxStyle stringInboxStyle = new Notification.InboxStyle();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                stringInboxStyle.addLine(object.optString(keys.next()));
+            }
+            stringInboxStyle.setSummaryText(new StringBuilder(strings[1]).append(object.length()).append(strings[7]).toString());
+            return stringInboxStyle;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public RemoteViews buildRemoteViews(String message, String title) {
         return null;
     }
@@ -229,6 +260,29 @@
      * No-op here; subclasses copy their settings onto the legacy notification.
      */
     public void applyDefaults(Notification n) {
+    }
+
+    /**
+     * Reads the size first, then decodes the picture, halving it for as long as its longest side
+     * stays at least as long as the screen's. Returns null when the file is not a readable image.
+     */
+    private Bitmap decodePicture(String picturePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = AppGlobals.context.getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int pictureSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (pictureSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(picturePath, options);
     }
 
     public String toString() {
